A lesson's statistics can only be reset all at once. The reset button clears every level and drops the lesson's highest reached level back to 1. A learner who wants to redo one training from a clean slate loses the counters of every other level, and the progress that unlocked them, in the process.

I would like a long press on a training row to offer resetting just that level, after a confirmation that names it. The other levels and everything already unlocked should stay as they are. The existing full reset should keep working exactly as today.

Today the only way to clear progress is onClickResetStatistic. It opens a yes/no dialog wired to resetDialogListener, and on the positive button resetStatistics runs. That method calls lessonModel.setMaxLevel(1). It then loops from level 1 to lessonModel.lastLevel, loading each level and zeroing best streak, right count, wrong, score, training status and current sentence. Finally it rebuilds the list with refreshList and shows the statistic_reset_done toast. The operation is all-or-nothing: every level is wiped and the max level falls back to 1. The list has only an OnItemClickListener, so a long press on a row is handled as an ordinary tap.

The gap is a per-level reset. The counters are already handled level by level inside the loop, so the building block exists. What is missing is a way to aim it at one level and to skip the setMaxLevel(1) call, since that call is what takes unlocked levels away. A long press on the training row fits well. It does not disturb the existing tap behaviour, which opens rules, redirects to ActivateActivity or starts a training, and a long press is the usual Android gesture for a secondary action on a list item.

First I pull the six setter calls out of the loop into a helper that zeroes whatever level lessonModel currently has loaded. resetStatistics keeps calling setMaxLevel(1), keeps the loop and keeps loading each level before clearing it. For the full reset nothing changes except that the six calls now sit in one place. The new single-level path uses the same helper, so the two resets cannot drift apart if a counter is added later.

The single-level reset loads the chosen level, clears its counters through the helper, calls refreshList and shows the same statistic_reset_done toast. It deliberately does not touch the max level. Keeping every unlock intact is the point of the feature, and since the lock states in the list come from getLevelOverview, they probably depend on that max level. Leaving the lesson with that level loaded is harmless. openRules and startTraining both call loadLevel before they hand lessonModel on, and onResume reloads the whole lesson anyway.

Mapping a position to a level needs care. The list is a header, the rules row, a second header, then one row per level, and the existing code subtracts 2 from the position in several places. I add a small helper that returns position minus 2 only when the position is at or after the first training row (position 3) and below items.size(), and when the item there is not a header. Otherwise it returns 0. I name the first training position as a constant rather than writing 3 inline, because it documents the layout that refreshList builds. I leave onItemClick's own position-2 arithmetic alone. That method carries the premium, lock and review gating, and I do not want to touch that flow for a feature that has nothing to do with it.

For the dialog to name the level, I need the caption. refreshList already reads the captions array out of getLevelOverview and then discards it, so I keep it in a field next to lockStates. The field starts as an empty array so it is never null before the first refresh. Its index level-1 matches the convention lockStates already uses. refreshList also registers the activity as the OnItemLongClickListener right after it sets the click listener, and the class declaration gains that interface.

The confirmation reuses the existing strings. The dialog title is the level caption, the message is reset_statistic_question, and the buttons are yes and no. There are no new string resources, and because the caption is in the title the question reads as being about that row. The dialog gets its own listener instead of sharing resetDialogListener. That listener increments debugTapCount on the negative button and, after enough declines, flips the debug preferences. I do not want declining a per-level reset to feed that counter, so the new negative branch only dismisses, and I note this in the javadoc of debugTapCount. The level is captured as a final local in the anonymous listener. No pending-level field is needed and none can go stale.

onItemLongClick asks the helper for the level. For 0, meaning a header or the rules row, it returns false, so the long press is not consumed. As far as I know, AbsListView then treats the release as an ordinary click, which keeps the rules row reachable by a slow press. For a real level it opens the confirmation and returns true, so no click fires and no training starts underneath the dialog.

Take a lesson with five levels and a learner who has reached level 4. Today a long press on position 3 is handled as an ordinary tap. The only choice is the full reset, which sets the max level to 1 and clears levels 1 through lastLevel, so levels 2 to 4 probably show as locked again after refreshList. With the new lines, a long press on position 3 gives level 1. A dialog titled with captions[0] appears, and on yes only level 1 is loaded and cleared, refreshList runs, and the max level is still what it was.

Now take a long press at position 1, the rules row. levelForPosition returns 0 because 1 is below the first training position, and onItemLongClick returns false. Position 2 is a header and also gives 0. A position past the end cannot come from the ListView, but the items.size() bound means a stale position would not index past levelCaptions either. Since items.size() is 3 plus the caption count, the largest valid position gives a level equal to captions.length. As an extra guard, resetLevelStatistics ignores levels outside 1 to levelCaptions.length.

Locked levels are another case. A locked row can still be long-pressed, and resetting it simply zeroes counters that are probably zero already. That does no harm, so I do not add a lock check there. Nothing on this path calls isLevelAvailable, the premium check or ActivateActivity. The full-reset dialog and its decline counting are untouched, as is every line of onItemClick.

Orientation only matters on tablets, since phones are locked to portrait. If the activity is recreated while the per-level dialog is open, the dialog goes away the same way the existing reset dialog would. onResume calls refreshList, which refills levelCaptions and re-registers both listeners, so the new field is never out of step with the rows on screen.

A Robolectric test should pin a few things down. It should show that performing a long click at position 3 shows an AlertDialog whose title is the first caption, and that position 1 or 2 is not consumed. It should check that accepting resets only level 1's counters while another level's score and the max level keep their values. It should check that declining the per-level dialog four times does not set the debugTrainings or debugLessons preferences. Finally, the existing full-reset path should still set the max level to 1 and clear every level.

One comment changes meaning, the class header that says the dialog resets per-level statistics. I reword it to cover both the full reset and the long-press reset of a single level, so it no longer suggests the button alone does everything.

@@ -5,7 +5,8 @@
  * list has a header, the rules row, a second header, then one row per level, so a training row at
  * position p maps to level p-2. Without the full version, locked levels, lessons above 6 and
  * review-locked trainings are turned away or sent to ActivateActivity. A confirmation dialog
- * resets per-level statistics.
+ * resets the statistics of every level at once, and a long press on a training row offers to
+ * reset that single level while keeping the levels unlocked so far.
  */
 package com.norvinia.poliglot16.views;
 
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 
 public class ListTrainingsActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Position of the first training row; the headers and the rules row come before it. */
+	private static final int FIRST_TRAINING_POSITION = 3;
 
 	private LessonState lessonModel;
 	private int lessonNumber = 1;
@@ -58,8 +62,13 @@
 	 */
 	private Integer lockStates[];
 	/**
-	 * Counts consecutive declines of the reset dialog; it is cleared on every resume and after
-	 * each list-row tap.
+	 * Filled by refreshList alongside lockStates; index level-1 holds the caption of that level,
+	 * which names the level in the single-level reset dialog.
+	 */
+	private String[] levelCaptions = new String[0];
+	/**
+	 * Counts consecutive declines of the full reset dialog; it is cleared on every resume and
+	 * after each list-row tap. Declining a single-level reset does not count.
 	 */
 	private int debugTapCount = 0;
 	private ActivityListTrainingsBinding binding;
@@ -118,6 +127,7 @@
 		String[] captions = (String[])data.get(0);
 		String[] subtitles = (String[])data.get(1);
 		lockStates = (Integer[])data.get(2);
+		levelCaptions = captions;
 
 		for (int i = 0; i < captions.length; i++)
 		{
@@ -127,6 +137,32 @@
 		PaymentOptionAdapter adapter = new PaymentOptionAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Maps a list position to its level, or returns 0 for the headers and the rules row. Example:
+	 * position 3 gives level 1 and position 7 gives level 5.
+	 */
+	private int levelForPosition(int position) {
+		if (position < FIRST_TRAINING_POSITION || position >= items.size())
+			return 0;
+		if (items.get(position).isHeader())
+			return 0;
+		return position - 2;
+	}
+
+	/**
+	 * Zeroes the counters of whichever level lessonModel currently has loaded. The highest reached
+	 * level is left alone, so each caller decides whether unlocks are kept.
+	 */
+	private void clearLoadedLevelCounters() {
+		lessonModel.setBestStreak(0);
+		lessonModel.setRightCount(0);
+		lessonModel.setWrong(0);
+		lessonModel.setScore(0);
+		lessonModel.setTrainingStatus(0);
+		lessonModel.setCurrentSentence(0);
 	}
 
 	private void resetStatistics() {
@@ -135,15 +171,44 @@
 		lessonModel.setMaxLevel(1);
 		for (int level = 1; level <= lessonModel.lastLevel; level++) {
 			lessonModel.loadLevel(level);
-			lessonModel.setBestStreak(0);
-			lessonModel.setRightCount(0);
-			lessonModel.setWrong(0);
-			lessonModel.setScore(0);
-			lessonModel.setTrainingStatus(0);
-			lessonModel.setCurrentSentence(0);
+			clearLoadedLevelCounters();
 		}
 		refreshList();
 		Toast.makeText(AppController.getContext(), StringIds.statistic_reset_done, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Zeroes the counters of one level only. Unlike resetStatistics it keeps the highest reached
+	 * level, so the levels unlocked so far stay unlocked.
+	 */
+	private void resetLevelStatistics(int level) {
+		if (level < 1 || level > levelCaptions.length)
+			return;
+		lessonModel.loadLevel(level);
+		clearLoadedLevelCounters();
+		refreshList();
+		Toast.makeText(AppController.getContext(), StringIds.statistic_reset_done, Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmLevelReset(final int level) {
+		String caption = levelCaptions[level - 1];
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Declining here leaves debugTapCount alone; only the full reset dialog counts
+				// declines.
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					resetLevelStatistics(level);
+				else
+					dialog.dismiss();
+			}
+		};
+		new AlertDialog.Builder(this).setTitle(caption)
+				.setMessage(StringIds.reset_statistic_question)
+				.setPositiveButton(StringIds.yes, listener)
+				.setNegativeButton(StringIds.no, listener).show();
 	}
 
 	@Override
@@ -262,6 +327,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only training rows offer a single-level reset; returning false for the headers and the
+		// rules row leaves the press unconsumed, so the list can treat it as an ordinary tap.
+		int level = levelForPosition(position);
+		if (level == 0)
+			return false;
+		confirmLevelReset(level);
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
